When the printer answers a frame with NACK, the protocol resends the head frame and only gives up once the retry count reaches 5. That limit is written directly into the NACK handling, so no application can change it. A flaky link may need more attempts. A caller that would rather fail fast, and never block the queue behind a frame the printer keeps rejecting, may need fewer or none. Make the retry limit configurable, both when the protocol is created and later. Keep today's behaviour of 5 when nothing is configured, and reject nonsensical values.

In the NACK branch of `onInput`, the decision is the literal comparison `retryCount < 5`. Below that value the head frame is resent via `sendFrame()` under the `messageQueue` lock. Otherwise the message is removed, `retryCount` is reset to 0 and the next frame is sent. The comment above the branch repeats the 5. Nothing else in the class reads or sets the limit. The class has no constructor of its own and no configuration surface, so every instance behaves identically.

The need is a per-instance limit. I want it settable at construction, because drivers create the protocol with `new P25Protocol()`. I also want it changeable afterwards, for an application that holds a protocol instance and wants to tune it. I'll keep a public default constant of 5 and an instance field that the NACK branch compares against in place of the literal. A no-argument constructor delegates to the default. A one-argument constructor takes an explicit limit. A getter and a setter expose the field.

I could override some hook in `FrameProtocol` instead, or make the limit a protected field that subclasses assign. Both push the choice onto subclassing, and the drivers construct the class directly. A constructor argument plus a setter is the least intrusive route and stays local to this class. `H50Protocol` extends this class and relies on the implicit `super()`. Keeping an explicit no-argument constructor means it still compiles and still gets 5. `P25.java` calls `new P25Protocol()` and likewise sees no difference.

The field is read in `onInput` outside the `synchronized (messageQueue)` block, because the comparison happens before the lock is taken. A setter called from another thread must still be seen there, so I make the field `volatile` rather than widening the locked region. The comparison itself should stay exactly where it is, so the existing ordering of lock and send is untouched. A change of limit takes effect at the next NACK that is handled.

Validation needs a rule. A negative limit makes `retryCount < maxRetries` false for every non-negative count, so the message would always be dropped. That is the same outcome 0 gives, just spelled confusingly. I'll reject negatives with an `IllegalArgumentException` and accept 0 as "drop on the first NACK".

The constructor should not call the public setter, since a subclass could override it and run before its own fields are ready. Both paths therefore go through a private static check that returns the value. There is no upper bound, because a large value simply means "keep resending".

Examples under the present lines: a NACK arriving with `retryCount` at 4 resends, and one at 5 removes the message and resets the count. With the default, the new code gives the same results, 4 < 5 resends and 5 < 5 drops. With `new P25Protocol(2)`, a NACK at `retryCount` 2 now drops the message, where the old code would have resent it. With a limit of 0, a NACK at count 0 drops immediately. Whether `retryCount` climbs by one per resend depends on `sendFrame()` in the base class, which I take to be probably so. In any case the comparison semantics are unchanged; only the right-hand side moves.

The comment above the NACK branch names the number 5, so it has to be reworded in terms of the configured limit. The "removing message" debug line can carry the limit so a dropped message is explainable from the log. Tests should pin down four things. The default constructor reports 5 from the getter. A negative value to either the constructor or the setter throws. A protocol with limit 0 removes the head message on the first NACK without resending it. And with limit N the message survives NACKs until the count reaches N.

@@ -9,6 +9,36 @@
 public class P25Protocol extends FrameProtocol<FenriNoFrame> {
 
 	/**
+	 * Retry limit used when none is given: a NACKed frame is resent while the retry count is below
+	 * this value.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 5;
+
+	/**
+	 * Retry limit applied on NACK. Volatile because it is read outside the messageQueue lock and may
+	 * be changed from another thread.
+	 */
+	private volatile int maxRetries;
+
+	/**
+	 * Creates a protocol using {@link #DEFAULT_MAX_RETRIES} as the retry limit.
+	 */
+	public P25Protocol() {
+		this(DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Creates a protocol with a custom retry limit.
+	 *
+	 * @param maxRetries the retry count at which a NACKed message is dropped; 0 drops it on the
+	 *            first NACK
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public P25Protocol(int maxRetries) {
+		this.maxRetries = checkMaxRetries(maxRetries);
+	}
+
+	/**
 	 * Creates a new FrameFinder with a start delimiter of 0xC0, stop
 	 * delimiter of 0xC1, and a max buffer size of 1024 bytes
 	 */
@@ -41,6 +71,29 @@
 	@Override
 	protected FenriNoFrame newNackFrame() {
 		return new FenriNoFrame(Ascii.NACK);
+	}
+
+	/**
+	 * Returns the retry count at which a NACKed message is dropped.
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Changes the retry limit. Takes effect on the next NACK received.
+	 *
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = checkMaxRetries(maxRetries);
+	}
+
+	private static int checkMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		return maxRetries;
 	}
 
 	/**
@@ -93,15 +146,15 @@
 					}
 				} else if (frame.isNack()) {
 					log.warn("received NACK");
-					// While retryCount is below 5 the head frame is resent; from 5 on, the message
-					// is dropped and the count reset to zero.
-					if (retryCount < 5) {
+					// While retryCount is below maxRetries the head frame is resent; from maxRetries
+					// on, the message is dropped and the count reset to zero.
+					if (retryCount < maxRetries) {
 						synchronized (messageQueue) {
 							sendFrame();
 						}
 					} else {
 						// max retries reached, remove message from queue
-						log.debug("removing message");
+						log.debug("removing message after {} retries", maxRetries);
 						synchronized (messageQueue) {
 							messageQueue.remove();
 							retryCount = 0;
